On the search screen, nothing happens while the user types. Results appear only after the keyboard's search key is pressed, so old results stay on screen under text they no longer match. An empty or blank field is even sent off as a search.

Results should follow the typed text after a short pause in typing, without a request for every keystroke. The search key should still search at once. When the field is empty or blank, all categories should be emptied and no search started, and results that arrive late must not fill them again.

The only place where this screen starts a search is the listener set through `setOnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads `etSearch`, passes the text to `setSearchContent`, calls `searchContent` and hides the keyboard. Nothing observes the text itself, so the pager keeps whatever the last search produced, however much the user edits the field afterwards. The cause is simply that the screen has no link from a text change to a search.

The second weakness is in the same branch. The text goes to the view model without any check, so pressing the search key on an empty field starts a search for an empty string. What comes back then depends on the view model and probably on the server. For the user, an empty field should mean empty lists, and with live results this matters more, because deleting the text becomes an ordinary step.

I want a `TextWatcher` on `etSearch` to feed the same search path that the key uses. Searching directly from `afterTextChanged` would be the shortest version, but it would call `searchContent` once per keystroke. Instead I post a `Runnable` with a delay on a main-thread `Handler` and remove the previous one on each change. The platform classes are enough for this, so the screen needs no new library and no change to `SearchViewModel`.

I choose a delay of 400 milliseconds. It is long enough to span the gaps between keystrokes in normal typing, and short enough that the results still seem to follow the text. It is a judgement rather than a measured value, so it belongs in one named constant where it can be tuned. The search key does not wait for it: it removes any pending search and starts its own immediately, so a user who types and then presses the key causes one search, not two.

Take a user who types "jazz" with 100 milliseconds between letters. Under the present code, `searchContent` is called zero times until the search key is pressed. Under the new code, each letter cancels the search scheduled by the letter before it, and a single search for "jazz" starts 400 milliseconds after the last letter. The intermediate texts "j", "ja" and "jaz" never reach the view model, because none of them stays in the field for the full delay.

Now take a field that holds three spaces when the search key is pressed. Today `setSearchContent` receives those three spaces and `searchContent` runs. With the new behaviour, `isBlank` is true, so neither method is called, and the normal, music and movie lists are each set to an empty `ArrayList`. The keyboard is still hidden and the listener still returns true, because those two steps stay in the listener after the shared search function returns.

I also need to remember the text of the last search that was started. If the user types "jazz", gets results, adds a "y" and deletes it again within the delay, the field holds "jazz" once more and its results are already there or on their way. Comparing the field with `submittedContent` avoids that repeated request. The comparison applies only to typing. Pressing the key always searches again, which keeps it useful as a retry after a failed request.

Clearing happens immediately rather than after the delay, since it costs no request and an empty field above old results would look wrong. It also resets `submittedContent` to an empty string. That reset matters for a user who deletes "jazz" and then types "jazz" again: without it, the comparison would conclude that the search had already been made, and the lists would stay empty.

Clearing the lists is not sufficient on its own, because a request may still be running at that moment. `onNormalSearch`, `onMusicSearch` and `onActionSpaceSearched` currently accept whatever arrives and refresh the pager, so a slow response would put results back under an empty field. Each of the three therefore returns early while `submittedContent` is empty. The check has to be in all three, since each category arrives through its own callback and can be late independently of the others.

There is a limit to what this guard can do. The callbacks carry only a list, not the text it belongs to, so a slow response for "jazz" that arrives after a search for "rock" has started is still shown until the "rock" response replaces it. If responses can arrive out of order, the older one could even stay. Fixing that properly means tagging or cancelling requests in `SearchViewModel`, and whether it already does so still has to be checked. The delay at least makes overlapping searches less frequent.

The delayed `Runnable` refers to the activity and its binding, so it must not outlive them. I remove it in `onDestroy`, before calling `super.onDestroy()`. Otherwise, leaving the screen just after typing could start a search for an activity that is already gone. The search key and the clearing path need no separate protection, because both run synchronously on the main thread.

One consequence is welcome. When Android recreates the activity, the field's text is probably restored by the view state mechanism after `onCreate`, and setting that text notifies the watcher. `submittedContent` starts out empty in the new instance, so the restored text differs from it and a search is scheduled. The results then return without the user pressing anything, and I do not need to save any extra state for it.

The surface that other code relies on stays as it is. `SearchPageAdapter` takes a `SearchActivity.EventHandler`, and I leave that class alone; the new `Handler` gets the separate name `searchHandler` so that it is not confused with the existing `handler`. The text still goes to the view model untrimmed, exactly as typed, because trimming would change what is searched for and is not needed here. The comments about how a search starts and what the callbacks do need to match the new behaviour.

Tests should pin down the timing and the empty case with a controlled main looper. Several quick changes should produce one `searchContent` call with the final text, and the search key should produce one call at once with nothing left pending. Blank text should produce no call and three empty lists, and a callback delivered afterwards should leave them empty. Deleting a text and typing it again should search again, while destroying the activity during the delay should lead to no search at all.

@@ -1,6 +1,7 @@
 /*
- * Search screen with a tabbed pager that shows several categories of results. Pressing the
- * keyboard's search action hands the typed text to SearchViewModel and starts a search. The view
+ * Search screen with a tabbed pager that shows several categories of results. A short pause in
+ * typing, or the keyboard's search action, hands the typed text to SearchViewModel and starts a
+ * search. Blank text starts no search and empties every category instead. After a search, the view
  * model then reports each category through its own SearchView callback, and each callback updates
  * one list in SearchPageAdapter. Clicking a music result asks the view model to join that space. A
  * successful join calls onJoinSpace, which opens the conversation screen.
@@ -8,6 +9,10 @@
 package com.brivarel.project.ux.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.brivarel.project.R
@@ -52,6 +57,23 @@
 
     lateinit var mViewModel: SearchViewModel
 
+    companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        submitSearch(mDataBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Text of the last search that was started, or empty if there was none or the field has been
+     * cleared since.
+     */
+    private var submittedContent = ""
+
     /**
      * mViewModel must be set before initView runs, because the page adapter is built with it.
      */
@@ -64,6 +86,12 @@
         super.onCreate(savedInstanceState)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -88,19 +116,29 @@
     }
 
     /**
-     * Each search callback replaces one category and refreshes the whole pager.
+     * Each search callback replaces one category and refreshes the whole pager. Results that
+     * arrive after the field has been cleared are dropped.
      */
     override fun onNormalSearch(normalSpaceList: ArrayList<ConversationBean>) {
+        if (submittedContent.isEmpty()) {
+            return
+        }
         pageAdapter.onNormalListChanged(normalSpaceList)
         pageAdapter.notifyDataSetChanged()
     }
 
     override fun onMusicSearch(musicSpaceList: ArrayList<MusicBean>) {
+        if (submittedContent.isEmpty()) {
+            return
+        }
         pageAdapter.onMusicListChanged(musicSpaceList)
         pageAdapter.notifyDataSetChanged()
     }
 
     override fun onActionSpaceSearched(actionList: ArrayList<ActionBean>) {
+        if (submittedContent.isEmpty()) {
+            return
+        }
         // Action results are passed to the adapter's movie list.
         pageAdapter.onMovieListChanged(actionList)
         pageAdapter.notifyDataSetChanged()
@@ -113,6 +151,39 @@
         JumpUtil.startConversationActivity(this, t, true)
     }
 
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            text.isBlank() -> clearResults()
+            // Text that was changed and then changed back already has its search.
+            text != submittedContent ->
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the text at once, in place of any search that is still waiting.
+     */
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isBlank()) {
+            clearResults()
+            return
+        }
+        submittedContent = text
+        // The text is stored first because searchContent takes no argument and reads what was set.
+        mViewModel.setSearchContent(text)
+        mViewModel.searchContent()
+    }
+
+    private fun clearResults() {
+        submittedContent = ""
+        pageAdapter.onNormalListChanged(ArrayList<ConversationBean>())
+        pageAdapter.onMusicListChanged(ArrayList<MusicBean>())
+        pageAdapter.onMovieListChanged(ArrayList<ActionBean>())
+        pageAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         mDataBinding = getDataBinding() as ActivitySearchBinding
 
@@ -125,16 +196,25 @@
         mDataBinding.vpSpace.adapter = pageAdapter
         // The tabs take their titles and their count from the pager adapter.
         mDataBinding.tlSpace.setupWithViewPager(mDataBinding.vpSpace)
+
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
 
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 // Only the search action is consumed, by returning true, and every other editor
                 // action returns false so the default handling still runs.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The text is stored first because searchContent takes no argument and reads
-                    // what was set.
-                    mViewModel.setSearchContent(mDataBinding.etSearch.text.toString())
-                    mViewModel.searchContent()
+                    submitSearch(mDataBinding.etSearch.text.toString())
 
                     CommonUtil.hideImm(this)
 
